When only some File Services nodes of an array are shut off, the grid's localized status reads just "Partially Stopped", so one node down out of four looks the same as three. Administrators need to judge the severity from the row itself. That text should also give the shut-off count and the total, in a form like "(1/4)" that needs no translation. Other status texts, the untranslated status and the state stay unchanged.

The localized text for a partly stopped array is a fixed string looked up under FileServices.Status.FS_STATUS_PARTIALLY_STOPPED with an empty argument array. The numbers behind it do exist: the stopped check walks the node list and keeps nodeCount and numShutoff. Both are locals, though, and serve only to choose a verdict, so the text has nothing to show. With four nodes and one in the SHUTOFF state the text is "Partially Stopped", and with three of four shut off it is exactly the same.

I want the count to come from the same rule that decides the verdict, so the number can never contradict it. That means moving the case-insensitive comparison with TPDFsNode.SHUTOFF into a small private method, countShutoffNodes, used by both the check and the text. A second loop in the text method would be shorter to write, but it could drift from the first. The total becomes fsNodes.size(), which equals what the loop counted, since it added one for every element.

The numbers could also travel through the argument array of localizedString, but that would need a placeholder in the message for every language, and those resources would have to change too. Adding " (1/4)" after the translated words uses only digits and punctuation, so every existing translation keeps working. The cost is that word order is fixed, which I accept for a short suffix. The status literals stay bare, because getState switches on the string from getFileServicesStatus and a count in there would fall outside its cases.

One awkward case needs care. The choice between the two stopped texts asks fileMgr.isFileServicesStopped(array), while stoppedStatus carries the verdict from the nodes, and the two could disagree. If both of two nodes are shut off but the manager does not report the array as stopped, the text today is "Partially Stopped", and an unconditional suffix would make it "Partially Stopped (2/2)", which contradicts itself. I therefore add the count only when stoppedStatus is itself FS_STATUS_PARTIALLY_STOPPED, so that case keeps its present wording. With that verdict, at least one node has been counted as shut off, so fs and its list were present a moment earlier. The text does read the list once more, and I expect getFsNodes to return the same data on both reads, but that still has to be checked.

Tests should pin one of four shut off giving "Partially Stopped (1/4)" and three of four giving "Partially Stopped (3/4)" with the English fallback, while the untranslated status remains "Partially Stopped" in both. They should also cover the disagreement case with two of two, where no count appears, and a node state in different letter case, which must still count. The view logic builds this wrapper from an array and its file services object, and that construction is unaffected. Anything that compares the localized text for equality would notice the suffix; such code should probably be using the untranslated key, but it is worth a search.

@@ -94,6 +94,12 @@
                 systemFsState = ViewUtils.localizedString("FileServices.Status.FS_STATUS_STOPPED", "Stopped", new String[0]);
             } else {
                 systemFsState = ViewUtils.localizedString("FileServices.Status.FS_STATUS_PARTIALLY_STOPPED", "Partially Stopped", new String[0]);
+                // The file manager can disagree with the node verdict. A count such as 2/2 would
+                // contradict the text, so it is added only when the nodes are partially stopped too.
+                if (FS_STATUS_PARTIALLY_STOPPED.equals(stoppedStatus)) {
+                    List<TPDFsNode> fsNodes = fs.getFsNodes();
+                    systemFsState += " (" + countShutoffNodes(fsNodes) + "/" + fsNodes.size() + ")";
+                }
             }
         } else if (fileMgr.isFileServicesRunning(array)) {
             systemFsState = ViewUtils.localizedString("FileServices.Status.FS_STATUS_RUNNING", "Running", new String[0]);
@@ -124,14 +130,8 @@
             return null;
         }
 
-        int nodeCount = 0;
-        int numShutoff = 0;
-        for (TPDFsNode fsNode : fsNodes) {
-            nodeCount++;
-            if (fsNode.getState().equalsIgnoreCase(TPDFsNode.SHUTOFF)) {
-                numShutoff++;
-            }
-        }
+        int nodeCount = fsNodes.size();
+        int numShutoff = countShutoffNodes(fsNodes);
 
         // For example, 2 of 2 shut off gives Stopped, while 1 of 2 falls through to Partially
         // Stopped below.
@@ -143,6 +143,22 @@
             return FS_STATUS_PARTIALLY_STOPPED;
         }
         return null;
+    }
+
+    /**
+     * Counts the File Services nodes that are shut off. Both the stopped check and the count shown
+     * in the localized text use it, so the two always agree.
+     *
+     * @return Returns the number of shut-off nodes in the given list
+     */
+    private int countShutoffNodes(List<TPDFsNode> fsNodes) {
+        int numShutoff = 0;
+        for (TPDFsNode fsNode : fsNodes) {
+            if (fsNode.getState().equalsIgnoreCase(TPDFsNode.SHUTOFF)) {
+                numShutoff++;
+            }
+        }
+        return numShutoff;
     }
 
     public OverallState getState() {
